Overlapping bind requests get crossed. Only the most recent callback is remembered, and a reply reads it only when it arrives. So when a second bind starts before the first reply, the first caller never hears back and the second caller can hear twice. A slow reply to an old request can also overwrite or reset the saved pair after a newer bind has started. A callback that throws from its success handler is then told the bind failed as well.

Each bind call should get exactly one outcome, delivered to the callback it was given. Only the reply to the latest call should change the stored pair or show the verification error toast.

Today `bind` writes its callback into the instance field `callback` and then queues a network job. When the reply arrives, the null-body branch reads `BindManagerImpl.this.callback`, and `handleBindResponse` reads `callback` in three places: the nonzero-code branch, the success branch and the catch. The manager is held as one static instance, so every bind in the process goes through the same field. Whichever callback was stored last receives every outcome that arrives afterwards, whichever request that outcome belongs to.

Here is what that means with two calls. Call A passes callback a and call B passes callback b, and B is issued before A's reply lands. A then replies with code "0", uid "u1" and sid "s1". The field already holds b, so the code writes u1/s1 to `bind_uid`/`bind_sid` and calls b.onBindSuccess. Next B replies with code "1", so `clearBindInfo` writes "0" to both keys, the error toast shows and b.onBindFailed runs. Callback b gets two opposite answers and callback a gets none. Reverse the arrival order and storage ends up holding A's pair, even though B was the caller's latest intent.

A second defect sits in the success path, and the comment there already admits it. If `onBindSuccess` throws, the same try block catches the exception and calls `onBindFailed` on the same callback. A caller whose success handler breaks is told both things.

The fix starts by tying the callback to the request instead of to the manager. The parameter becomes final so the anonymous Runnable can capture it, and the shared field goes away. Nothing outside the class can see that field, because it is private. Adding `final` to a parameter does not change the method signature, so the `BindManager` contract and every call through the static instance still compile unchanged.

Per-request callbacks alone do not stop an old reply from touching storage. I have to know whether a reply is still the current one. I give the manager an `AtomicInteger` sequence. `bind` takes the next number with `incrementAndGet`, and the Runnable passes that number to `handleBindResponse`. After parsing, the reply counts as current only if its number still equals the latest one. Only a current reply may call `clearBindInfo`, show the `bind_verify_error` toast, or write the returned uid and sid. A counter is a better fit than cancelling earlier jobs. The code only has `KwThreadPool.runThread`, with no handle to cancel, and an HTTP call already in flight cannot be undone anyway. It is better to let it finish and ignore its effect on storage.

A stale reply still produces an outcome for its own caller. I report what the service said: success if the code was "0", failure otherwise. That is true of the pair that caller submitted. I did consider forcing stale replies to fail. But that would tell a caller its valid pair was rejected, and nothing in these lines asks for such a rule. The caller who started the newer bind still gets its own answer when its own reply arrives.

To give each request exactly one outcome, I separate deciding the result from reporting it. `handleBindResponse` now returns the confirmed uid and sid as a two-element array, or null on failure. It returns null for a nonzero or missing code and for any exception during parsing or storage writes. It no longer touches callbacks or statistics. A new private `deliverResult` takes the request's own callback and that result. With a null callback it files the same statistics entry as before: "sid校验->成功" or "sid校验->失败". With a callback it calls `onBindSuccess` followed by `reportBindStatistics`, or it calls `onBindFailed`. That whole call is wrapped so a throwing callback gets its stack trace printed and no second outcome. Because `reportBindStatistics` comes after `onBindSuccess` inside that wrap, a throwing success handler still skips the statistics line. The old code skipped it in that case too.

The null-body path in the Runnable now calls `deliverResult(callback, null)`. It still returns before any parsing and still leaves the saved pair alone, so its comment stays true. The ordering callers see on a current reply is also unchanged. Storage is written or cleared, and the toast shown, inside `handleBindResponse` before `deliverResult` runs, just as those steps came before the callback call in the old code. If a `ConfigAccess.putString` call throws during a current success, the catch returns null and the caller gets a failure. That matches the old result.

Running the two-call example through the new code: A's reply arrives stale, so storage is not touched, no toast shows, and a.onBindSuccess runs, followed by statistics for u1/s1. B's reply is current, so both keys become "0", the toast shows, and only b.onBindFailed runs. Each callback hears exactly once. If B had succeeded with u2/s2 instead, storage would hold u2/s2 no matter which reply came back first.

For the throwing case: a single current bind replies with code "0", and its `onBindSuccess` throws a RuntimeException. Before, the pair was saved, the exception was caught, and `onBindFailed` ran. Now the pair is saved, the exception is printed, and nothing more is said to that callback. Callers will notice this difference. It is intended, because the service really did confirm the pair and storage already reflects that.

One edge remains. The current-check reads the counter once, right after parsing. A bind issued between that read and the `putString` calls could still be overwritten by the older reply. The window is a few statements wide. In the normal case the newer reply arrives later and writes its own pair anyway. The exceptions are a newer request whose body comes back null or fails to parse, since those paths never write storage. I accept that rather than add a lock around the config writes, because these lines show no other synchronisation that such a lock would have to agree with.

Some comments have to change to stay true. The file header describes the shared field and the crossed reporting, so I rewrite it to describe per-call reporting and latest-call-only persistence. The comment on the code check says the pair "is reset", and that now only holds for a current reply. The comment about `onBindSuccess` triggering `onBindFailed` goes, because the behaviour it describes no longer exists. The Javadoc of `handleBindResponse` gains a note on its return value.

A test should issue two binds against a stubbed service that answers the first request last. It should assert that each callback is invoked exactly once with its own result, and that the stored pair matches only the later request. A second case should give a callback whose `onBindSuccess` throws and assert that `onBindFailed` is never called. A third should check that a null callback with a stale success still files the "sid校验->成功" entry and leaves storage alone.

@@ -1,9 +1,9 @@
 /*
  * Verifies a uid and session id pair against a bind service on a network pool thread, then
- * persists or resets the pair in config storage. bind stores the callback in a shared field and
- * starts the request; handleBindResponse reads that field when the reply arrives, so a later bind
- * call replaces the callback an earlier in-flight request will report to. With no callback,
- * outcomes go to statistics entries instead.
+ * persists or resets the pair in config storage. Every bind call reports exactly one outcome to
+ * the callback passed with that call, even when calls overlap; only the reply to the most recent
+ * call may persist or reset the stored pair, so a slow reply to an earlier call cannot overwrite
+ * it. With no callback, outcomes go to statistics entries instead.
  */
 package app.bind;
 
@@ -11,6 +11,8 @@
 import cn.zenrevik.base.util.KwThreadPool;
 import cn.zenrevik.base.util.UrlManagerUtils;
 import cn.zenrevik.wearplayer.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,14 +32,15 @@
 public class BindManagerImpl implements BindManager {
 
 	/**
-	 * Last callback passed to bind; null means the caller wants only statistics reported.
+	 * Sequence number of the most recent bind call; a reply to any earlier call is stale and
+	 * leaves the saved pair alone.
 	 */
-	private BindCallback callback;
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Override
 	public void bind(final String uid, final String sid,
-			BindCallback callback) {
-		this.callback = callback;
+			final BindCallback callback) {
+		final int requestId = latestRequest.incrementAndGet();
 		final String url = UrlManagerUtils.getBindUserinfoUrl(uid, sid);
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
 			@Override
@@ -47,21 +50,13 @@
 				// A null body counts as failure before any parsing, and the saved bind pair is
 				// left untouched in this case.
 				if (result == null) {
-					BindCallback cb = BindManagerImpl.this.callback;
-					if (cb != null) {
-						cb.onBindFailed();
-					} else {
-						// 上传统计
-						StatEntry entry = new StatEntry();
-						entry.setMessage("sid校验->失败");
-						StatReporter.report(entry);
-					}
+					deliverResult(callback, null);
 					return;
 				}
 
 				Logger2.log("BindMgrImpl", "bind:" + result);
 
-				handleBindResponse(result);
+				deliverResult(callback, handleBindResponse(result, requestId));
 			}
 		});
 
@@ -69,67 +64,73 @@
 
 	/**
 	 * 处理绑定服务返回结果显示
+	 *
+	 * @return the uid and sid confirmed by the service, or null when verification failed
 	 */
-	private void handleBindResponse(String result) {
+	private String[] handleBindResponse(String result, int requestId) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			// A reply to a superseded bind call must not touch the pair a newer call is verifying.
+			boolean current = requestId == latestRequest.get();
 			// A missing code yields an empty string, which fails this check just like a nonzero
-			// code, so the saved pair is reset to "0".
+			// code, so the saved pair is reset to "0" when this reply is current.
 			if (!"0".equals(jsonObject.optString("code"))) {
-				clearBindInfo();
+				if (current) {
+					clearBindInfo();
 
-				if (App.getApplication().getResources() != null) {
-					Toaster.showTextToast(App.getApplication().getResources()
-							.getString(R.string.bind_verify_error));
+					if (App.getApplication().getResources() != null) {
+						Toaster.showTextToast(App.getApplication().getResources()
+								.getString(R.string.bind_verify_error));
+					}
 				}
 
-				BindCallback cb = callback;
-				if (cb != null) {
-					cb.onBindFailed();
-				} else {
-					// 上传统计
-					StatEntry entry = new StatEntry();
-					entry.setMessage("sid校验->失败");
-					StatReporter.report(entry);
-				}
-
-				return;
+				return null;
 			}
 
 			String uid = jsonObject.optString("uid");
 			String sid = jsonObject.optString("sid");
 
-			ConfigAccess.putString("",
-					"bind_uid", uid, false);
+			// Only the most recent bind call may overwrite the saved pair.
+			if (current) {
+				ConfigAccess.putString("",
+						"bind_uid", uid, false);
 
-			ConfigAccess.putString("",
-					"bind_sid", sid, false);
+				ConfigAccess.putString("",
+						"bind_sid", sid, false);
+			}
 
-			// If onBindSuccess throws, the catch below also calls onBindFailed on the same
-			// callback.
-			BindCallback cb = callback;
-			if (cb != null) {
-				cb.onBindSuccess();
-
-				reportBindStatistics(uid, sid);
-			} else {
-				// 上传统计
-				StatEntry entry = new StatEntry();
-				entry.setMessage("sid校验->成功");
-				StatReporter.report(entry);
-			}
+			return new String[] { uid, sid };
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			BindCallback cb = callback;
-			if (cb != null) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of one bind call exactly once, to the callback passed with that call,
+	 * or to statistics when that callback is null.
+	 */
+	private void deliverResult(BindCallback cb, String[] confirmed) {
+		if (cb == null) {
+			// 上传统计
+			StatEntry entry = new StatEntry();
+			entry.setMessage(confirmed != null ? "sid校验->成功" : "sid校验->失败");
+			StatReporter.report(entry);
+			return;
+		}
+
+		try {
+			if (confirmed != null) {
+				cb.onBindSuccess();
+
+				reportBindStatistics(confirmed[0], confirmed[1]);
+			} else {
 				cb.onBindFailed();
-			} else {
-				// 上传统计
-				StatEntry entry = new StatEntry();
-				entry.setMessage("sid校验->失败");
-				StatReporter.report(entry);
 			}
+		} catch (Exception e) {
+			// A callback that throws is not given a second, contradicting outcome.
+			e.printStackTrace();
 		}
 	}
 
